On keypad phones the settings menu shows a label on the right soft key, but pressing it does nothing. Only the left label reacts, by dispatching a request. The only way to open an entry is the list's own selection. Users reasonably expect the labelled right key to open the entry they have highlighted.

On keypad devices, pressing that key should open the highlighted entry exactly as selecting it in the list does. That includes saving the current selection, so coming back lands on the same entry. Touch devices keep their empty label and behave as today.

The form builds a menu bar from two `Command2` items. The left one is `titleLabel`, created with id -1. The right one is `statusLabel`. On non-touch devices it gets the text `Strings.get(231)`, and on touch devices an empty string. Neither branch gives `statusLabel` an id: both use the one-argument `Command2` constructor.

In `onResult`, menu bar presses arrive as events whose source is a `Parent`. The only id the else branch checks is -1, and that calls `App2.getInstance().dispatchRequest()`. Whatever id the one-argument constructor assigns, the right label's press falls through without effect.

So a keypad user sees a labelled soft key that is dead. The label exists only on keypad devices, because touch devices get `""` so the bar still holds two items. That tells me the right key is meant to do something on keypads. The natural action is to confirm the highlighted entry, which is how a soft key on such a menu usually works.

What "open the highlighted entry" means is already fully spelled out in the `ItemContext` branch. It reads the entry id via `getIndex()` on the selected `ItemEntry` and updates `selectedIndex`. Then it pushes a `Bundle` with source and target 17, the selected index and the scroll offset onto `ScreenStack`, and branches on the id to open the matching screen. I want the soft key to run exactly that path, including the push, so that returning from the opened screen restores the same highlight. I do not want a second, slightly different copy.

I considered moving the whole branch into a private method and calling it from both places. That would mean re-indenting every dispatch branch and rewriting the method wholesale, for no change in behaviour. A far smaller approach gives the same result: widen the condition of the existing `if`. The block then runs either for an `ItemContext` source or for a `Parent` source whose command id is the new select id. The dispatch branches stay exactly as they are, and the else branch keeps handling id -1 as before.

For the id itself I need a value that cannot collide with -1 on the left label. I keep it next to the other id fields as a private int, `cmdSelect`, set in the constructor alongside the others. That matches how `cmdOpen` through `cmdMessage` are declared and initialised.

I choose -2. The entry ids 1 to 10 belong to `ItemEntry` objects and are compared only against `getIndex()` inside the list branch. Menu bar command ids are a separate space, and the only one used so far is -1. A negative value keeps the two spaces visibly apart, and nothing else in this form uses -2.

`statusLabel` on non-touch devices then becomes `new Command2(Strings.get(231), this.cmdSelect)`, using the same two-argument constructor already used for `titleLabel`. The touch branch keeps `new Command2("")`. A blank label that opened entries would be invisible behaviour, and touch users pick entries by tapping the list anyway. This assumes the one-argument constructor does not happen to assign -2, which is probably so, since the file treats the id as something given explicitly when it matters. I update the comment above that block so it says the keypad label now opens the highlighted entry.

In the combined condition, order matters. The `ItemContext` test stays first, so a list event never reaches `result.getCommand()`. The `Parent` test short-circuits before `getCommand().getId()` is called. That is the same guard the existing else branch uses before it reads the id. An event whose source is neither type still falls to the else branch, which does nothing for it, since that branch acts only on a `Parent` source with id -1.

One new edge case comes with the soft key: it can be pressed when the list has no highlighted item. Today the list branch casts `getSelectedItem()` straight to `ItemEntry` and calls `getIndex()` on it, so a null there would throw. With the list as the only trigger that hardly matters. A key press, however, is independent of the list's own selection event. So I read the selected item into a local first and return early unless it is an `ItemEntry`. In that case nothing is pushed onto `ScreenStack` either, which is right: there is no selection to come back to.

For list events this is the only behavioural difference. A selection event with no `ItemEntry` selected would have thrown before and now simply does nothing. Every real selection behaves exactly as today. I also rewrite the comment at the top of `onResult` to say that the right soft key opens the highlighted entry the same way, and I extend the class comment in the same spirit.

Take a concrete case on a keypad device. The user highlights "Lời chúc", the sixth entry at position 5, whose id is `cmdMessage`, 10, and presses the right soft key. Today the event has a `Parent` source, its command id is not -1, and `onResult` returns with nothing opened. With the change, the id equals `cmdSelect`, -2, so the list branch runs. `selectedIndex` becomes 5. A bundle with source 17, target 17, selected index 5 and the current scroll offset is pushed, and `openGreetings` is called with a bundle whose target is 166. That is exactly what selecting the same entry in the list produces.

A second case is the left key on the same device. Its command id is -1, which is not -2, so the combined condition is false. The else branch sees a `Parent` source with id -1 and calls `dispatchRequest()`, unchanged. On a touch device the right label keeps its previous id, so pressing it behaves as it does today.

A test should pin down four things. On a non-touch device, a `Parent` event carrying the right label's command opens the same screen, and pushes the same bundle, as an `ItemContext` event with the same highlighted entry. The left label still triggers `dispatchRequest` and nothing else. A soft-key press with no `ItemEntry` selected pushes nothing and opens nothing. And with touch support the right label's press causes no navigation.

@@ -4,7 +4,8 @@
 
 /**
  * Menu of seven icon entries. Picking one saves the current selection on ScreenStack and opens the
- * screen bound to that entry's id.
+ * screen bound to that entry's id. On keypad devices the right soft key opens the highlighted entry
+ * in the same way.
  */
 public final class SettingsForm extends BaseScreen implements ResultListener4 {
 
@@ -19,6 +20,9 @@
     private int cmdDelete;
     int cmdCall;
     int cmdMessage;
+    // Command id of the right soft key on keypad devices. Kept apart from the entry ids and from the
+    // left label's -1.
+    private int cmdSelect;
     private int selectedIndex;
     Bitmap footerImage;
     Bitmap headerImage;
@@ -36,6 +40,7 @@
         this.cmdDelete = 8;
         this.cmdCall = 9;
         this.cmdMessage = 10;
+        this.cmdSelect = -2;
         
         new Parent(" ", this.cmdOpen);
         new Parent(" ", this.cmdRemoveAll);
@@ -78,9 +83,10 @@
         this.itemList.setRenderer(new SettingsListListener(this));
         this.add((Object)"Center", (Component)this.itemList);
         this.getContentPane().getStyle().setBgColor(15000804);
-        // Touch devices get an empty label, so the menu bar still holds two items.
+        // Touch devices get an empty label, so the menu bar still holds two items. On keypad devices
+        // the label carries cmdSelect and opens the highlighted entry.
         if (!AppStore.touchSupported) {
-        	this.statusLabel = new Command2(Strings.get(231));
+        	this.statusLabel = new Command2(Strings.get(231), this.cmdSelect);
         }
         else {
         	this.statusLabel = new Command2("");
@@ -104,10 +110,17 @@
     }
     
     public final void onResult(final ActionEvent result) {
-        // A list selection arrives with an ItemContext source. getIndex is the entry's id, not its
-        // position in the list.
-        if (result.getSource() instanceof ItemContext) {
-            final int index = ((ItemEntry)this.itemList.getSelectedItem()).getIndex();
+        // A list selection arrives with an ItemContext source. On keypad devices the right soft key
+        // (id cmdSelect) opens the highlighted entry the same way. getIndex is the entry's id, not
+        // its position in the list.
+        if (result.getSource() instanceof ItemContext
+                || (result.getSource() instanceof Parent && result.getCommand().getId() == this.cmdSelect)) {
+            final Object selected = this.itemList.getSelectedItem();
+            // Nothing is pushed or opened while no entry is highlighted.
+            if (!(selected instanceof ItemEntry)) {
+                return;
+            }
+            final int index = ((ItemEntry)selected).getIndex();
             this.selectedIndex = this.itemList.getSelectedIndex();
             // Pushed before branching, so the opened screen can return here with the same
             // selection and scroll offset. It is pushed even when no id matches.
